Tapping the leaderboard tab while it is already selected does nothing today, so a user who has paged far down must swipe all the way back by hand. That tap should return the list to its first row, quickly even from many pages down.

The tab listener implements onTabReselected with an empty body, so a tap on the tab that is already selected reaches this class and is dropped. The list grows as further pages load, so the way back to the first row gets longer the more someone reads. A second tap on the current tab is a common Android gesture for returning to the top, and the callback for it is already in place here.

I handle only position 1, the leaderboard tab. The invite tab at position 0 behaves like a button, and a reselect there should keep doing nothing. The simplest body would be a bare smoothScrollToPosition(0), but that animates past every row in between and is slow from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: jump to about one screen from the top when the list is further away than that, then animate the remainder. The distance comes from the layout manager's childCount, the number of rows currently laid out, so it follows the screen size and needs no fixed number.

Suppose the first visible row is 90 and 10 rows are laid out. Today the tap leaves the list at row 90. With the change, 90 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0. From row 6 with the same 10 rows, the comparison fails and the list only animates. Before any rows arrive, findFirstVisibleItemPosition returns -1 and childCount is 0, so there is no jump, and the smooth scroll has nothing to move.

A test should pin down that reselecting position 1 from deep in the list ends at row 0, and that reselecting position 0 does not move the list. The endless scroll listener also sees this movement. It probably reacts only near the end of the list, but I still have to check that an upward jump requests no extra page. ClubFragment only calls LeaderBoardFragment.create(), so it needs no change.

@@ -155,10 +155,27 @@
 				}
 
 				override fun onTabReselected(tab: TabLayout.Tab) {
-
+					// Tab 1 is the leaderboard; the invite tab has no list to scroll.
+					if (tab.position == 1) {
+						scrollListToTop()
+					}
 				}
 			})
 		}
+	}
+
+	/**
+	 * Animates the list back to its first row. From further than one screen away it first jumps
+	 * to about one screen from the top, so the animation stays short however many pages are loaded.
+	 */
+	private fun scrollListToTop() {
+		val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+		// The number of rows laid out right now stands for one screen.
+		val rowsPerScreen = layoutManager.childCount
+		if (layoutManager.findFirstVisibleItemPosition() > rowsPerScreen) {
+			binding.recyclerView.scrollToPosition(rowsPerScreen)
+		}
+		binding.recyclerView.smoothScrollToPosition(0)
 	}
 
 	private fun addTopItems(data: List<LeaderBoardItem>) {
